The `DialogProperties` constructor works out its two platform flags in a roundabout way. It uses throwaway locals, a reassigned parameter and ternaries that return boolean literals. This hides that `usePlatformInsets` depends only on bit 32 of the mask. The derivation should read directly, with identical results for every mask and argument.

Today the constructor declares a local `securePolicy` that only ever holds `SecureFlagPolicy.Inherit`. It declares a local `usePlatformInsets` that starts at true. It also overwrites the `usePlatformDefaultWidth` parameter. The two ternaries return a boolean literal on one branch. `(mask & 16) != 0 ? true : usePlatformDefaultWidth` is just an OR of the bit test with the argument. `(mask & 32) == 0 ? false : usePlatformInsets` only ever sees the initial true, so it is simply whether bit 32 is set. A reader has to trace three mutable variables to reach that, and the initial `true` for insets looks like a default that matters when it never does on its own.

I want each field assigned once, straight from its source. `securePolicy` takes `SecureFlagPolicy.Inherit` directly. `usePlatformDefaultWidth` becomes `(mask & 16) != 0 || usePlatformDefaultWidth`. `usePlatformInsets` becomes `(mask & 32) != 0`. I could keep the locals and only tidy the ternaries. But the locals exist only to be copied into fields a few lines later, so folding them in removes the indirection entirely. The fixed fields `dismissOnBackPress`, `dismissOnClickOutside` and `decorFitsSystemWindows` keep their constant assignments. The comment about bits 16 and 32 becomes more precise about what each bit does. The worked-cases comment stays because it remains true.

The results must not change. With mask 16 and false, the old code gives width true, since bit 16 is set. It gives insets false, since bit 32 is clear. The new expressions give true || false = true and false. With mask 32 and false, the old code gives width false and insets true. The new code gives false || false = false and true. With mask 0 and true, both give width true and insets false. With mask 48, both give true and true. Bits other than 16 and 32 are ignored in both forms.

Nothing outside the constructor changes. `equals` and `hashCode` read the same six fields with the same values. Callers that pass a `DialogProperties` through to `Popup` or `updateParameters` therefore see identical objects. A test should build instances for masks 0, 16, 32 and 48 with both argument values. It should check the two derived flags, and it should check that the equality and hash code match those from the current constructor.

@@ -16,19 +16,16 @@
     public final boolean usePlatformInsets;
 
     public DialogProperties(int mask, boolean usePlatformDefaultWidth) {
-        SecureFlagPolicy securePolicy = SecureFlagPolicy.Inherit;
-        boolean usePlatformInsets = true;
-        // Bits 16 and 32 of the mask select the defaults of the last two flags
-        usePlatformDefaultWidth = (mask & 16) != 0 ? true : usePlatformDefaultWidth;
+        // Bits 16 and 32 of the mask select the last two flags: bit 16 forces usePlatformDefaultWidth
+        // on, and usePlatformInsets is set exactly when bit 32 is.
         // Worked cases: mask 16 with false gives width true and insets false; mask 32 with false
         // gives width false and insets true; mask 0 with true gives width true and insets false.
-        usePlatformInsets = (mask & 32) == 0 ? false : usePlatformInsets;
         this.dismissOnBackPress = false;
         this.dismissOnClickOutside = true;
         this.decorFitsSystemWindows = true;
-        this.securePolicy = securePolicy;
-        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
-        this.usePlatformInsets = usePlatformInsets;
+        this.securePolicy = SecureFlagPolicy.Inherit;
+        this.usePlatformDefaultWidth = (mask & 16) != 0 || usePlatformDefaultWidth;
+        this.usePlatformInsets = (mask & 32) != 0;
     }
 
     public final boolean equals(Object obj) {
